The bridge lists its supported method names twice: once in the check that accepts a command and again in a long chain of near-identical branches that dispatch it. The comment on the check already warns that the two lists must agree, or an accepted command stores a listener that is never answered. Adding a method means touching both places and copying a whole listener block. The method names should be declared once, each paired with the ability call that serves it. Every method's reply, including "test", should go to the listener stored for that call.

Right now callByBridge parses the JSON, pulls out "method" and the optional "param", and rejects the call with -1 when the method is empty or isKnownMethod says no. Only then does it store the listener and call doMethod with the 1-based id. isKnownMethod is a hand-written chain of six equals checks. doMethod is six separate if blocks, one per name. Each block calls the matching static on ExmobiBridgeAbilities and passes a fresh anonymous AbilityListener that forwards the reply to doCallback.

The comment above isKnownMethod names the weakness. Nothing ties the two lists together. If someone adds a name to isKnownMethod and forgets the branch in doMethod, callByBridge returns 0 and uses up a slot, but no ability ever runs and the listener waits forever. The reverse mistake is quieter: a branch added without the name is unreachable, because the check rejects the command first. Every new method costs two coordinated changes plus about nine lines of copied listener boilerplate.

The copies have also drifted. The "test" branch forwards the CallbackId reported back by the ability. The other five forward the callbackId captured when the command was sent. A comment in the test branch admits this. If an ability ever reports an id different from the one it was given, "test" answers whatever listener sits in that other slot, or fails on a null slot. The other methods always answer their own caller. Nothing in the file explains why test should differ, so I treat it as copy drift, not intent.

I plan to replace the two lists with one table. A private nested interface describes a single ability call: it takes the callback id, the param object and an ExmobiBridgeAbilities.AbilityListener, which is exactly the shape of the six static calls already in the file. A static Map from method name to that interface is filled in a static initialiser. Each entry is a small anonymous class that calls the matching ExmobiBridgeAbilities method the same way the branches do today. isKnownMethod becomes a containsKey lookup. doMethod looks up the entry and calls it with one shared listener that forwards the captured callbackId to doCallback.

The code suggests two other approaches. One is to keep the if chain and fold isKnownMethod into it, having doMethod return whether it matched and storing the listener only then. That removes the duplicated list, but it reorders callByBridge: the listener must be stored before dispatch, because the id is size() after the add and an ability may answer synchronously. Undoing a store on a miss would bring in removal logic the slot scheme avoids on purpose. The second approach is a switch on the string. A switch still needs its own list for validation, so it leaves the drift risk in place. With the table, validation and dispatch read the same data, so keeping them in step is automatic.

I keep isKnownMethod and its call site in callByBridge unchanged. The ordering there matters: validation happens before callbacks.add, so a rejected call still uses no slot, and the comment saying so stays true. Only the body and the comment of isKnownMethod change. Its comment now says a name is known exactly when the table has an entry, so every accepted name has an ability to answer it.

Matching does not change. The old chain used String.equals, which is exact and case-sensitive. HashMap lookup by String key is also exact and case-sensitive. The empty-string and null guard in callByBridge still runs before isKnownMethod, and optString never returns null anyway. "OpenMCM" with a capital O is rejected now and stays rejected. "openMCM" still calls ExmobiBridgeAbilities.openMCM with the same id and param.

For an example, take a fresh process and the command {"method":"openGroupChat","param":{"id":"x"}}. Today the method is non-empty and isKnownMethod matches it. The listener goes in at index 0, doMethod gets id 1, the openGroupChat branch calls ExmobiBridgeAbilities.openGroupChat(1, param, listener), and the reply reaches doCallback(1, …), which clears slot 0. With the table, the same things happen: the map yields the openGroupChat entry, it makes the same static call with id 1, and the shared listener calls doCallback(1, …). callByBridge returns 0 in both cases.

The difference shows with "test". Say two earlier calls are still pending, so the new call gets id 3 at index 2, and the test ability answers with CallbackId 5. Today doCallback(5, …) calls callbacks.get(4), which throws IndexOutOfBoundsException because the list has only three entries. If enough slots existed, it would answer a stranger's listener. With the change, doCallback(3, …) delivers to the caller and clears index 2. If the ability echoes the id it got, which is probably the normal case, both versions send 3 and nothing changes. This is the one change a caller could notice, and the task asks for it.

The table is static and filled once during class initialisation, so every instance shares it, just as every instance already shares the static callbacks list. The JVM publishes static initialisers safely, and nothing writes to the map afterwards, so concurrent reads from different bridge instances are fine. I deliberately leave the callbacks list's own behaviour alone: growth, nulling and ids are out of scope.

doMethod can assume the lookup succeeds, because its only caller runs isKnownMethod on the same string first, and both read the same map. I don't add a null check there, since it would hide a broken invariant rather than report it. The file needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The new code keeps the file's style: tabs, the "static private" modifier order used on callbacks, the old-style anonymous classes with @Override, and compact argument lists without spaces after commas where the old branches had none.

A test should check that each of the six names reaches its matching ExmobiBridgeAbilities method with the id callByBridge assigned. It should check that an unknown name and an empty name both return -1 and leave the callbacks list the same size. It should check that a "test" ability reporting a different id still answers the caller's own listener and clears that slot. A regression check on unparsable JSON, which returns -1 through the JSONException path, also belongs there.

Adding a method later becomes a single map entry. No second list exists to forget, and no listener block needs copying, so the mismatch the old comment warned about can no longer happen.

@@ -13,6 +13,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,56 @@
 	 * listener gets id 1, the second id 2, and so on.
 	 */
 	static private ArrayList<MplusExmobiBridgeCallBackListener> callbacks=new ArrayList<MplusExmobiBridgeCallBackListener>();
+	/**
+	 * One call into ExmobiBridgeAbilities, given the callback id, the param object and the listener
+	 * that receives the ability's answer.
+	 */
+	private interface AbilityCall {
+		void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener);
+	}
+	/**
+	 * Every supported method name mapped to the ability call that serves it. This table is the
+	 * only place a method name is listed, so accepting a name and answering it cannot drift apart.
+	 */
+	static private Map<String, AbilityCall> abilities=new HashMap<String, AbilityCall>();
+	static {
+		abilities.put("test", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.Test(callbackId,param,listener);
+			}
+		});
+		abilities.put("openMessageChat", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.openMessageChat(callbackId,param,listener);
+			}
+		});
+		abilities.put("openGroupChat", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.openGroupChat(callbackId,param,listener);
+			}
+		});
+		abilities.put("inviteJoinGroupChat", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.inviteJoinGroupChat(callbackId,param,listener);
+			}
+		});
+		abilities.put("createGroupChat", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.createGroupChat(callbackId, param, listener);
+			}
+		});
+		abilities.put("openMCM", new AbilityCall() {
+			@Override
+			public void call(int callbackId, JSONObject param, ExmobiBridgeAbilities.AbilityListener listener) {
+				ExmobiBridgeAbilities.openMCM(callbackId, param, listener);
+			}
+		});
+	}
 	public  int callByBridge(String info,MplusExmobiBridgeCallBackListener cbListener){
 		try {
 			JSONObject   jsonInfo=new JSONObject(info);
@@ -49,12 +101,11 @@
 	return -1;	
 	}
 	/**
-	 * These names must match the branches in doMethod; a name accepted here but not handled there
-	 * would store a listener that is never answered.
+	 * A name is known exactly when the abilities table has an entry for it, so every accepted name
+	 * also has an ability to answer it.
 	 */
 	private static boolean isKnownMethod(String method) {
-		return method.equals("test") || method.equals("openMessageChat") || method.equals("openGroupChat")
-				|| method.equals("inviteJoinGroupChat") || method.equals("createGroupChat") || method.equals("openMCM");
+		return abilities.containsKey(method);
 	}
 	private void doCallback(int callbackId,String callbackinfo)
 	{
@@ -64,61 +115,16 @@
 		callbacks.set(callbackId-1, null);
 	}
 	private void doMethod(final int callbackId,String method_name, JSONObject param) {
-		if(method_name.equals("test"))
-		{
-			ExmobiBridgeAbilities.Test(callbackId,param,new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					// This branch passes on the id reported back by the ability, while the other
-					// branches use the id captured at dispatch.
-					doCallback(CallbackId,retinfo);
-				}
-			});
-		}
-		if(method_name.equals("openMessageChat"))
-		{
-			ExmobiBridgeAbilities.openMessageChat(callbackId,param,new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					doCallback(callbackId,retinfo);
-				}
-			});
-		}
-		if(method_name.equals("openGroupChat"))
-		{
-			ExmobiBridgeAbilities.openGroupChat(callbackId,param,new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					doCallback(callbackId,retinfo);
-				}
-			});
-		}
-		if(method_name.equals("inviteJoinGroupChat"))
-		{
-			ExmobiBridgeAbilities.inviteJoinGroupChat(callbackId,param,new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					doCallback(callbackId,retinfo);
-				}
-			});
-		}
-		if(method_name.equals("createGroupChat"))
-		{
-			ExmobiBridgeAbilities.createGroupChat(callbackId, param, new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					doCallback(callbackId, retinfo);
-				}
-			});
-		}
-		if(method_name.equals("openMCM"))
-		{
-			ExmobiBridgeAbilities.openMCM(callbackId, param, new ExmobiBridgeAbilities.AbilityListener() {	
-				@Override
-				public void onCallback(int CallbackId, boolean success, String retinfo) {
-					doCallback(callbackId, retinfo);
-				}
-			});
-		}
+		// callByBridge only gets here after isKnownMethod, which reads the same table, so the
+		// lookup always finds an entry.
+		AbilityCall ability=abilities.get(method_name);
+		// Every ability answers through the same listener, which uses the id captured at dispatch,
+		// so the reply always reaches the listener stored for this call.
+		ability.call(callbackId,param,new ExmobiBridgeAbilities.AbilityListener() {
+			@Override
+			public void onCallback(int CallbackId, boolean success, String retinfo) {
+				doCallback(callbackId,retinfo);
+			}
+		});
 	}
 }
